Searching the members of a group is less useful than it should be. If the request has no identification, the legal-name filter is dropped too and the whole group comes back, with an error logged for what is an ordinary search. Values sent for CTIPOPERSONA, CTIPOIDENTIFICACION, CCATEGORIATRATO, CTIPOBANCA and CTIPOSEGMENTO are ignored.

Each filter should work on its own. Those five codes should narrow the list by exact match when they carry a value, and have no effect when absent or blank. Leaving out an optional filter should no longer log an error. The group's CPERSONA stays mandatory, and prefix matching stays as it is.

The method that builds the member query reads IDENTIFICACION and NOMBRELEGAL inside one try block, in that order, and the catch only logs. Both variables start as empty strings. The two reads are therefore tied together by accident: when the first one fails, the second never runs, and a legal name that the user did supply is lost. The result is not an error for the caller but a list that is too long, which is harder to notice than a failure.

A request for names starting with "PER" and no identification shows it. Today the first read throws, the exception is logged, and both variables are still "" when the parameters are bound, so the patterns are "%" and "%". Every current member with a non-null identification and name passes. With separate reads, identification becomes "" and name becomes "PER", so the patterns are "%" and "PER%", which is what was asked for. The opposite case, identification "17" and no name, already binds "17%" and "%" and will go on doing so; the only difference there is that no error is logged.

The second gap is that nothing beyond those two prefixes and the group's CPERSONA is read from the request. A value for CTIPOPERSONA or CTIPOSEGMENTO is silently ignored. For a large group that leaves the user paging through everybody to find, say, the members of one segment. I want the five classification codes to act as filters. They are codes, not free text, so equality suits them; a prefix match could mix a short code with a longer one that begins the same way.

Those conditions have to be optional in the statement itself. The tempting shortcut is to write all five into the SQL constant as further like conditions and bind "%" when there is no value, as the two prefixes do. That would quietly lose members: a like against a null column is never true, and a code such as the treatment category may well be empty for some people. So I append a condition only for a code that has a value. The constant stays the common part, and a request without any code runs exactly the text it runs today.

The same null reasoning tells me to leave the two prefix conditions alone. They are always in the statement, so a member with a null legal name is already excluded even when no name is given. Making those conditions optional too would look tidier, but it would change which people an unfiltered request returns, and nobody is asking for that. Their patterns, the expiry-date condition and the link type all stay as they are.

For the reading I want one small helper that returns the criterion as text, or an empty string if the criterion is absent or its value is null. With it the catch-all has no purpose: a missing optional filter is a normal request, not an error, so the logger and its import can go. This assumes that findCriterionByName answers null for an unknown name, which is probably so but should be checked, because an exception from it would now reach the caller. CPERSONA keeps its direct read and still fails loudly, since there is no group to list without it; its comment mentions the try and needs rewording.

The codes that carry a value go into a map from column name to value, and both the statement text and the bindings come from that same map, so a condition can never lack its parameter. The names come from a fixed array, and each serves as criterion name, column name and parameter name. I keep them in upper case rather than lowering them, since unquoted column names are normally not case sensitive and this avoids a conversion that depends on the locale. Values are bound as strings, which fits codes; if one of these columns turns out to be numeric, its binding needs another look.

Continuing the first example with CTIPOPERSONA "NAT" added: today that value has no effect at all. Afterwards the statement ends in " and tp.CTIPOPERSONA= :CTIPOPERSONA" with "NAT" bound to it, next to "%" and "PER%". If CTIPOPERSONA arrives as "" or as a few spaces, it is treated as not given and no condition is appended. A cleared field on a form therefore doesn't empty the list.

There is one visible consequence for existing callers. A request that already sends a value in one of the five criteria, and has had it ignored until now, will get a shorter list. That is the intent, but it is worth knowing when a screen copies its fields into criteria wholesale. QueryJobsTest runs this query and reads the CPERSONA column from the resulting TPERSONA table; that keeps working, and its members stay the same as long as its request sets none of the codes.

Tests should pin down the independence first: a name prefix without an identification must return only matching members. Next comes one code alone, then two codes together, which must both apply. A blank code should give the same members as no code, ideally in a group where one member has that column null, because that is the case the like shortcut would break. Finally, a request without CPERSONA should still fail rather than return something.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a group person, meaning the people linked to the group in
  * tpersonavinculaciones with ctipovinculacion '090'. The list is filtered by identification and
- * legal-name prefixes and by fhasta. execute reads the criteria from the TPERSONA table, and
+ * legal-name prefixes, by fhasta and, when the request carries them, by the exact codes named in
+ * EXACT_FILTERS. execute reads the criteria from the TPERSONA table, and
  * getMemberGroup builds and scrolls a native SQL query. ScrollToPage then writes the eight columns
  * back into that same table. Without a TPERSONA table, the Detail is returned untouched.
  */
@@ -11,10 +12,12 @@
 import com.torravio.common.BeanManager;
 import com.torravio.common.Helper;
 import com.torravio.common.dtoutils.ScrollToPage;
-import com.torravio.common.logger.TorravioLogger;
 import com.torravio.dto.management.Detail;
 import com.torravio.dto.management.Table;
 import com.torravio.processor.query.QueryCommand;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
@@ -34,6 +37,13 @@
     											   "and tp.nombrelegal like :name " +
     											   "and tp.fhasta= :pfhasta";
 
+    /**
+     * Optional filters compared by equality. Each name is the criterion, the tpersona column and
+     * the query parameter at once.
+     */
+    private static final String[] EXACT_FILTERS = new String[] { "CTIPOPERSONA",
+                    "CTIPOIDENTIFICACION","CCATEGORIATRATO","CTIPOBANCA","CTIPOSEGMENTO" };
+
     
     public Detail execute(Detail pDetail) throws Exception {
     	Table Tperson = null;
@@ -51,6 +61,43 @@
     }
     
     
+	/**
+	 * Returns the criterion as text, or "" when it is absent or has no value.
+	 */
+	private String getCriterionText(Table Tperson, String pName) throws Exception {
+		if (Tperson.findCriterionByName(pName) == null) {
+			return "";
+		}
+		Object value = Tperson.findCriterionByName(pName).getValue();
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Collects the exact filters that carry a value; blank ones are left out.
+	 */
+	private Map<String, String> getExactFilters(Table Tperson) throws Exception {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		for (String column : EXACT_FILTERS) {
+			String value = this.getCriterionText(Tperson, column);
+			if (value.trim().length() > 0) {
+				filters.put(column, value);
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * Adds one condition per exact filter. A filter without a value gets no condition at all, so
+	 * members whose column is null are still listed.
+	 */
+	private String buildSql(Map<String, String> pExactFilters) {
+		StringBuilder query = new StringBuilder(SQL_LINKEDPERSON);
+		for (String column : pExactFilters.keySet()) {
+			query.append(" and tp.").append(column).append("= :").append(column);
+		}
+		return query.toString();
+	}
+
 	private ScrollableResults getMemberGroup(Table Tperson) throws Exception {
 		String identification = "";
 		String name = "";
@@ -59,18 +106,15 @@
 			SQLQuery sql = null;
 			ScrollableResults rs = null;
 			
-			// If either criterion is missing, the error is only logged. IDENTIFICACION is read
-			// first, so if it fails, both filters stay "" and both patterns become "%".
-			try {
-				identification = Tperson.findCriterionByName("IDENTIFICACION").getValue().toString();	
-			    name = Tperson.findCriterionByName("NOMBRELEGAL").getValue().toString();
-			} catch (Exception e) {
-				TorravioLogger.getLogger().error(e,e);
-			}
-			// CPERSONA is read outside the try, so a failure here propagates to the caller.
+			// Each filter is read on its own, so a missing one leaves the others in force. A
+			// missing prefix stays "" and its pattern becomes "%".
+			identification = this.getCriterionText(Tperson, "IDENTIFICACION");
+			name = this.getCriterionText(Tperson, "NOMBRELEGAL");
+			Map<String, String> exactFilters = this.getExactFilters(Tperson);
+			// CPERSONA is mandatory, so a failure here propagates to the caller.
 			cpersona = (Integer) BeanManager.convertObject(Tperson.findCriterionByName("CPERSONA").getValue(), Integer.class);
 			
-			sql = Helper.getSession().createSQLQuery(SQL_LINKEDPERSON);
+			sql = Helper.getSession().createSQLQuery(this.buildSql(exactFilters));
 			
 
 		    sql.setInteger("ppersonaGrupo", cpersona.intValue());
@@ -78,6 +122,9 @@
 		    sql.setString("identified", identification + "%");
 		    sql.setString("name", name + "%");
 		    sql.setDate("pfhasta", ApplicationDates.getDefaultExpiryDate());
+		    for (Map.Entry<String, String> filter : exactFilters.entrySet()) {
+		    	sql.setString(filter.getKey(), filter.getValue());
+		    }
 			
 			// The scroll is read-only; its rows are consumed by ScrollToPage in execute.
 			sql.setReadOnly(true);
